The city lookup reports "No city found" whenever the Geocoder's best match has no locality, even if another match for the same point names the city. The best match can be a road, a landmark or a wider region, so a user who is standing in or near a town can still be told that there is no city. The lookup should answer with the city of the best match that has one, and fail only when none of the matches considered has a locality. Result codes, message texts and answers for points whose best match already has a city must stay the same.

The service turns a location into a city name and sends it to a ResultReceiver. Today it calls getFromLocation with a maximum of 1, under a comment saying that only the best match is needed. It then looks at addresses.get(0) alone. If the list is null or empty, or if that single address has a null locality, the receiver gets FAILURE_RESULT with "No city found".

The weak point is the assumption that the best match is also the one that knows the city. A reverse geocoder ranks its matches by how well they describe the point, and Address makes no promise that any particular field is filled. The top entry can be a stretch of road, a natural feature or an administrative area, with getLocality returning null, while the next entry carries the town. The present code can never find that out, because it asks for one entry and so throws the rest away before they arrive.

Take a point for which the backend has two matches, the first a road with no locality and the second with the locality "Lindau". Under the present lines the list holds only the road, the third part of the condition is true, and the receiver gets FAILURE_RESULT with "No city found". With the new lines both matches come back, the road is passed over, and the receiver gets SUCCESS_RESULT with "Lindau". If instead the first match already has the locality "Ulm", both versions send SUCCESS_RESULT with "Ulm", because the search stops at the first locality it meets.

Two things have to change together. Asking for more matches does nothing while the code reads only index 0, and walking the list does nothing while it holds at most one entry. So I raise the maximum and pick the city from the whole list in a small helper, which returns null when there is nothing to report. That leaves the handler with one plain question, whether there is a city, in place of a three-part condition followed by a second read of the same address.

I considered keeping the single match and falling back to another field of it, such as the sub-admin area or the admin area. I decide against that because the class documents its answer as the city, meaning the locality, and a county or state under the same key would be a different kind of answer that a receiver could not tell apart from a real city. A second request after a failed first one is also possible, but it costs another round trip and another chance of an IOException, while one request with a higher maximum gets the same information at once.

For the maximum I choose 5. The platform documentation recommends small values, from 1 to 5, so this is the upper end of what it suggests. It also keeps the search close to the point: later matches tend to be broader or farther away, and a long list would raise the risk of naming a neighbouring town. Taking the first locality in list order, and not the most frequent one, follows the backend's own ranking. A backend may return fewer than five matches, and the loop does not mind.

The edge cases keep their present answers. A null list still ends as "No city found", now through the helper's own check, and an empty list gets there because the loop never runs. A point out at sea, where no match has a locality, fails with the same text as before. An empty but non-null locality on the first match counts as found today and still does; I keep the comparison at null so that this does not shift unnoticed. The catch block is untouched, so an IOException or an out-of-range coordinate is still answered with "Geocoder failed".

Several comments become false and need to follow. The header says the Geocoder is asked for one address, the call says only the best match is needed, and the failure comment speaks of the first address. The header also claims that each failure path returns early, which the final if/else does not quite do; giving the no-city case its own return makes that statement true. The class description gains a sentence on which match supplies the city, since that is what a receiver relies on.

PersonalInfoFragment builds the intent for this service, and nothing about the extras or the result changes for it; it simply gets a city in some cases that used to fail. OnboardingTest already runs the service through Robolectric, so a test fits there. It should pin down a first match without a locality followed by one with it, two matches with different localities where the first must win, and a list of several matches without any locality, which must still give FAILURE_RESULT.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that handles each request on its worker thread. It reads the ResultReceiver and
- * Location from the intent extras and asks the Geocoder for one address at that point. It then
- * sends back either the locality or a short failure message, and each failure path returns early
- * so that one result is sent per intent.
+ * Location from the intent extras and asks the Geocoder for a few addresses at that point, best
+ * match first. It then sends back either the locality of the first address that has one or a
+ * short failure message, and each failure path returns early so that one result is sent per
+ * intent.
  */
 package in.miberel.radagast.location;
 
@@ -24,10 +25,17 @@
 /**
  * Looks up the city of a location with the platform Geocoder and answers the ResultReceiver in
  * ConstantKeys.RECEIVER: SUCCESS_RESULT with the city (locality) under RESULT_DATA_KEY, or
- * FAILURE_RESULT with the reason under the same key.
+ * FAILURE_RESULT with the reason under the same key. The city is taken from the best match that
+ * has a locality, which need not be the best match overall.
  */
 public class FetchAddressIntentService extends IntentService {
     private static final String TAG = "FetchAddressIntentService";
+
+    /**
+     * How many matches to ask the Geocoder for. The best one can be a road or a region without a
+     * locality while a later one names the city. The platform recommends values from 1 to 5.
+     */
+    private static final int MAX_MATCHES = 5;
 
     /**
      * The name passed to super names the worker thread.
@@ -53,21 +61,42 @@
         // IOException covers network or service trouble. IllegalArgumentException is thrown for a
         // latitude outside -90..90 or a longitude outside -180..180.
         try {
-            // Only the best match is needed
-            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            // The best match may lack a locality, so ask for some further ones as well
+            addresses = geocoder.getFromLocation(
+                    location.getLatitude(), location.getLongitude(), MAX_MATCHES);
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "Geocoder failed for " + location.getLatitude() + ", " + location.getLongitude(), e);
             deliverResultToReceiver(receiver, ConstantKeys.FAILURE_RESULT, "Geocoder failed");
             return;
         }
 
-        // Three cases count as failure: no list, an empty list, or a first address with no
-        // locality, such as a point out at sea.
-        if (addresses == null || addresses.isEmpty() || addresses.get(0).getLocality() == null) {
+        // Three cases count as failure: no list, an empty list, or a list in which no address has
+        // a locality, such as for a point out at sea.
+        String city = findCity(addresses);
+        if (city == null) {
             deliverResultToReceiver(receiver, ConstantKeys.FAILURE_RESULT, "No city found");
-        } else {
-            deliverResultToReceiver(receiver, ConstantKeys.SUCCESS_RESULT, addresses.get(0).getLocality());
+            return;
         }
+
+        deliverResultToReceiver(receiver, ConstantKeys.SUCCESS_RESULT, city);
+    }
+
+    /**
+     * Returns the locality of the first address that has one, or null if there is none. The
+     * Geocoder lists its best match first, so the order decides between different cities.
+     */
+    private static String findCity(List<Address> addresses) {
+        // getFromLocation may return null instead of an empty list when nothing matches
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            String locality = address.getLocality();
+            if (locality != null) {
+                return locality;
+            }
+        }
+        return null;
     }
 
     /**
